On the survey entry screen, a photo slot that has been filled can never be emptied again. Tapping it only opens the picker once more, and backing out of the picker keeps the old picture, so someone who attaches a wrong photo must replace it or abandon the form. Let the user long-press a filled slot and, after confirming, take the photo out: the slot looks empty again, the survey is sent without it, and its saved file is deleted. Empty slots, plain taps and a survey being saved should behave as now.

The screen keeps one path per photo slot in imageOne, imageTwo and imageThree. Each starts as null, becomes the absolute path of a saved JPEG when a picture is picked, and goes to saveSurvey as is. Nothing described there ever takes a slot back to null. The class comment gives a tap a single meaning, which is to open the picker, and the note at the top of onActivityResult says a cancelled pick leaves the previous image and path in place. So a slot goes from empty to filled once and stays filled until the screen closes.

That matters because photos are optional while a wrong photo is easy to attach. A user who picks the wrong picture for slot two can only cover it with another one, even if there is no second picture worth sending. The remaining way out is to leave the form, which probably loses the comment already typed.

Null is already a legal value for each of the three paths, since that is how they begin and the field comment says they are passed on unchanged. A survey in which only slot one was ever filled already sends null for the other two. Removing a photo therefore needs no new value and no different call to the controller: the slot only has to return to the state it had when the screen opened.

For the gesture I choose a long press. A tap already means pick or replace, and turning it into a menu would add a step for everyone who just wants to attach a picture. A separate remove button per slot would be easier to discover, but it needs the layout, which is a different file. The long press can be bound with the same view binding library the class uses for its views, on the same three ids. The cost is that nothing on the screen announces the gesture, and I accept that for now.

The return value of the long-press handler deserves care. When it returns false, the platform still delivers the ordinary click once the finger lifts; when it returns true, the press is consumed. So onRemoveImage returns false if the slot has no photo, and a slow press on an empty slot goes on to act like a tap. It returns true only when the dialog is shown, otherwise the picker would open on top of the question.

I ask for confirmation because removal deletes a file, and a long press can happen by accident while scrolling. The dialog has one sentence and two buttons. Cancel has no listener at all, so choosing it or dismissing the dialog changes nothing, and only the positive button reaches removeImage.

Making the slot look empty again is the part that could go wrong quietly. I do not want to name a drawable resource for the empty look, because which one the layout uses is something I would have to guess. Instead onCreate reads the drawable of each image view straight after ButterKnife.bind, before any photo can have been put there, and keeps it under the view's id in photoPlaceholders. If the layout draws the empty look as a background, the stored value is null, and setting a null drawable clears the picture and lets the background show, which is also right.

Deleting the file raises the question of a save that is still running, because the controller has by then been given the paths. The progress bar is probably visible for as long as a save is pending, so the handler looks at progress first and declines while it is showing. Once the dialog is open it covers the form, so a submit cannot normally start between the question and the answer. This does assume that the layout starts with the bar hidden, which is worth checking, since a bar that starts visible would block removal.

Take an example in which slot two holds "/x/a.jpg" and the other slots are empty. Today a long press on slot two has no handler of its own, so it ends as a tap and the picker opens; backing out leaves imageTwo at "/x/a.jpg", and that path is what saveSurvey gets. With the new handler, the long press shows "Remove this photo?", and choosing Remove sets imageTwo to null, restores the drawable captured for that view and deletes "/x/a.jpg". A submit after that sends null for all three photos.

As a second example, take a long press on slot one while imageOne is null. At present it acts as a tap. Under the new lines path is null, the handler returns false and the click follows, so the outcome is the same. Picking again after a removal is just as unremarkable, because the slot is back in its starting state and a new path simply takes its place.

If the delete itself fails, the survey is still correct, because the field is cleared before the file is touched. I only log a warning in that case: a leftover file is not something the user can act on, and a toast would suggest that the photo is still attached. Two comments also need attention. The one on the path fields says each stays null until a picture is picked, which no longer tells the whole story, and the class summary should mention the second gesture.

A test should fill slot two, long-press it and confirm, then check that saveSurvey receives null for that photo, that the file is gone and that the view shows its first drawable. Another should cancel the dialog and find both path and file intact. The false return is worth pinning for an empty slot and for a visible progress bar, and it is worth checking that removing one photo leaves the other two paths alone, since the slots are told apart only by view id.

@@ -4,8 +4,9 @@
  * views, asks for camera (and, below API 33, storage) permissions, and hides the optional fields.
  * Tapping a photo slot opens a picker with a request code for that slot. onActivityResult then
  * shows the returned bitmap, writes it as a JPEG file and keeps its path in imageOne, imageTwo or
- * imageThree. The controller reports back through onSurveySaveSuccess, which toasts and closes, or
- * onSurveySaveFailed, which toasts and stays open.
+ * imageThree. Long-pressing a filled slot offers to remove its photo, which empties the slot and
+ * deletes the file. The controller reports back through onSurveySaveSuccess, which toasts and
+ * closes, or onSurveySaveFailed, which toasts and stays open.
  */
 package com.cydedex.tlconnect.associate.module.surveyform
 
@@ -14,11 +15,13 @@
 import com.cydedex.tlconnect.associate.module.survey.surveyform.SurveyFormViewListener
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +34,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.cydedex.tlconnect.associate.R
 import com.cydedex.tlconnect.common.base.BaseActivity
 import com.cydedex.tlconnect.common.util.Bakery
@@ -80,17 +84,28 @@
     lateinit var etName: EditText
 
     /**
-     * Absolute path of the saved JPEG for each photo slot; each stays null until a picture is
-     * picked for that slot and is passed to saveSurvey as is.
+     * Absolute path of the saved JPEG for each photo slot; each is null until a picture is picked
+     * for that slot, becomes null again when that picture is removed, and is passed to saveSurvey
+     * as is.
      */
     private var imageOne: String? = null
     private var imageTwo: String? = null
     private var imageThree: String? = null
+
+    /**
+     * What each photo slot shows while it is empty, keyed by view id. A value is null when the
+     * layout gives the slot no drawable.
+     */
+    private val photoPlaceholders = mutableMapOf<Int, Drawable?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aso_surveyform_activity)
         ButterKnife.bind(this)
+        // Read before any photo is shown, so that a removed photo can give way to the empty look.
+        for (slot in listOf(ivActivityImageOne, ivActivityImageTwo, ivActivityImageThree)) {
+            photoPlaceholders[slot.id] = slot.drawable
+        }
         bakery = Bakery(this)
         controller = SurveyFormController(applicationContext, this)
         requestPermissions()
@@ -162,6 +177,49 @@
             startImagePickerAfterPermission(code)
         } else {
             startImagePicker(code)
+        }
+    }
+
+    /**
+     * Asks whether to remove the photo in the long-pressed slot. Returns false when there is
+     * nothing to remove or a save is running, so that the press then counts as an ordinary tap.
+     */
+    @OnLongClick(R.id.iv_activity_image_one, R.id.iv_activity_image_two, R.id.iv_activity_image_three)
+    fun onRemoveImage(imageView: ImageView): Boolean {
+        // A running save has already been given the paths, so the files must stay until it ends.
+        if (progress.visibility == View.VISIBLE) {
+            return false
+        }
+        val path = when (imageView.id) {
+            R.id.iv_activity_image_one -> imageOne
+            R.id.iv_activity_image_two -> imageTwo
+            else -> imageThree
+        }
+        if (path == null) {
+            return false
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Remove this photo?")
+            .setPositiveButton("Remove") { _, _ -> removeImage(imageView, path) }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Empties the slot, restores its empty look and deletes the photo file at path.
+     */
+    private fun removeImage(imageView: ImageView, path: String) {
+        when (imageView.id) {
+            R.id.iv_activity_image_one -> imageOne = null
+            R.id.iv_activity_image_two -> imageTwo = null
+            else -> imageThree = null
+        }
+        imageView.setImageDrawable(photoPlaceholders[imageView.id])
+        // The slot is already empty, so a leftover file does not affect the survey.
+        if (!File(path).delete()) {
+            Timber.w("Removed photo file could not be deleted")
         }
     }
 
